The member card always puts two 1D barcodes on each pager page. Screens that want a single code per page, so a scanner cannot pick up the neighbouring one, or more than two on a tall display, have no way to ask for it. Let whoever creates a card, subclasses included, choose how many 1D barcodes share a page. A number below one should be refused with an IllegalArgumentException when the card is created. Cards created as today must keep two per page with the same dividers, and the QR code page must not change.

The layout of the 1D barcodes is decided by two literals inside initView. The loop computes the place of a barcode on its page as i % 2 and opens a new page whenever that place is 0. Further down, the divider is added only when the place is not 1. Both numbers express one decision, two barcodes to a page, but neither says so, and nothing outside the method can influence them.

That fixed choice is the gap. Two linear barcodes stacked on one page are a compromise: a reader swept over the screen can catch the wrong one, and on a tall display there may be room for three. A creator who wants either layout has to override initView as a whole, repeating the name, photo, barcode and pager handling just to change a number. A number supplied when the card is created is a much smaller request.

I make the number part of construction rather than a setter. The comment on the constructor already explains why: attaching the observers in initViewModel can deliver a value at once, so initView may run before the constructor returns. A setter called afterwards would then be too late for the first set of pages, and they would be built again or stay wrong until the next value. Passing the number in lets it be stored before initDialog and initViewModel run.

An overridable method returning the number is the other candidate, since the class is plainly meant to be subclassed. It has the same timing trap in a different form: it could be called from the superclass constructor before a subclass has initialised its own fields, so an override that returns a field would give 0 and the remainder would fail. It also forces a subclass on anyone who merely wants one code per page through the static factory.

So there is a three-argument constructor beside the two-argument one, and a matching newInstance. The existing constructor delegates with a named default of 2, and the existing newInstance keeps calling it. MemberReflectHandler creates its card with newInstance(context, null) and shows it straight away; because the overloads differ in the number of arguments, that null causes no ambiguity and the call still gets two barcodes to a page. Subclasses calling the two-argument super constructor compile as before too.

The value needs a lower bound. With 0, the remainder throws an ArithmeticException on the first barcode, well away from the place that passed the bad number. With a negative value such as -2, Java's remainder still yields 0 and 1 in turn, so pages would form, but the last-place comparison would be against -3 and every barcode would be followed by a divider. I reject anything below 1 with an IllegalArgumentException before any other work in the constructor. Silently raising it to 1 would hide a mistake in the calling code.

I set no upper bound. How many barcodes fit depends on the device and on the layout, and any cap I picked would be a guess. A number larger than the list simply keeps everything on one page, which is a reasonable way to ask for no paging of the 1D codes. The factory's comment says that the caller has to pick a number that fits the screen.

Inside the loop, the remainder uses the stored number and the divider test compares the place with that number minus one. These two must move together. If only the remainder changed, one per page would leave every place at 0, which is never 1, so each lone barcode would get a divider under it; three per page would drop the divider after the second barcode and add one after the third.

Take three barcodes. Today the indices 0, 1 and 2 give the places 0, 1 and 0: page one holds barcode, divider, barcode, and page two holds barcode, divider. With the default of 2 the new arithmetic gives exactly the same places, and the last place is 2 - 1 = 1, so the dividers match as well. With 1 per page, every place is 0 and the last place is also 0, so there are three pages with one barcode each and no divider.

Now four barcodes at three per page. The present lines can only produce two pages of two. With the chosen number the places are 0, 1, 2 and 0, so page one reads barcode, divider, barcode, divider, barcode, and page two holds the fourth barcode followed by a divider. That trailing divider on a short last page already occurs with an odd count today. I keep it on purpose, since removing it would alter what existing cards show, and that is a separate question.

The rest of the pager code follows without any new logic. The indicator's visibility is taken from the size of the page list, so two barcodes at one per page show the dots, where at two per page they stay hidden. The comment there gives three barcodes making two pages as its example, which holds only at two per page, so it has to say that. The loop comments and the class description need the same care. The QR code path is a separate branch for view type 2 and does not read the number.

A test should pin the default first: three barcodes through the two-argument factory give two pages, with a divider after the first and third barcodes only. Then one per page gives three pages and no dividers, and three per page with four barcodes gives the split above. A value of 0 and a negative one should both throw from the constructor. It is also worth having a view model that already holds a card when the observers attach, because that is the case that proves the number is stored early enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a member card in a dialog with the member's name, level, photo and a pager of barcodes or
- * a QR code. The activity's shared view model supplies the data through two LiveData observers.
+ * a QR code. Two 1D barcodes share a page unless the creator of the card asks for another number.
+ * The activity's shared view model supplies the data through two LiveData observers.
  * showMemberCard starts a load, and each card value runs initView, which builds the pages and
  * opens the dialog. Opening the dialog saves the screen brightness and raises it, and records a
  * screen view. Closing it restores the brightness, records the previous screen again, clears the
@@ -54,6 +55,16 @@
 import java.util.List;
 
 public class MemberCard {
+    /**
+     * Number of 1D barcodes on one pager page when the creator of the card does not choose one.
+     */
+    private static final int DEFAULT_BARCODES_PER_PAGE = 2;
+
+    /**
+     * Number of 1D barcodes that fill one pager page, always at least 1. The last page may hold
+     * fewer. The QR code page does not use it.
+     */
+    private final int mBarcodesPerPage;
     private Context mContext;
     private Dialog mDialog;
     private BaseMemberCardViewModel mMemberCardVM;
@@ -85,8 +96,16 @@
     /**
      * initDialog runs before initViewModel because attaching the observers can deliver a value at
      * once, and initView and the view-type observer need the views and the dialog to exist.
-     */
-    protected MemberCard(Context context, DismissListener dialogDismissListener) {
+     * barcodesPerPage is stored before both for the same reason: initView may already lay out
+     * pages while this constructor is still running.
+     *
+     * @throws IllegalArgumentException if barcodesPerPage is less than 1
+     */
+    protected MemberCard(Context context, DismissListener dialogDismissListener, int barcodesPerPage) {
+        if (barcodesPerPage < 1) {
+            throw new IllegalArgumentException("barcodesPerPage must be at least 1, was " + barcodesPerPage);
+        }
+        mBarcodesPerPage = barcodesPerPage;
         mContext = context;
         mDialogDismissListener = dialogDismissListener;
         initDialog();
@@ -94,12 +113,30 @@
     }
 
     /**
+     * Creates a card with the default number of 1D barcodes on each page.
+     */
+    protected MemberCard(Context context, DismissListener dialogDismissListener) {
+        this(context, dialogDismissListener, DEFAULT_BARCODES_PER_PAGE);
+    }
+
+    /**
      * Builds the dialog and wires the view model but shows nothing; call showMemberCard to load
      * and display the card.
      */
     public static MemberCard newInstance(Context context, DismissListener dialogDismissListener) {
         MemberCard memberCard = new MemberCard(context, dialogDismissListener);
         return memberCard;
+    }
+
+    /**
+     * Like the two-argument form, but fills each pager page with barcodesPerPage 1D barcodes, for
+     * example 1 to keep a scanner from reading the neighbouring code. The caller picks a number
+     * that fits the screen; the QR code page is not affected.
+     *
+     * @throws IllegalArgumentException if barcodesPerPage is less than 1
+     */
+    public static MemberCard newInstance(Context context, DismissListener dialogDismissListener, int barcodesPerPage) {
+        return new MemberCard(context, dialogDismissListener, barcodesPerPage);
     }
 
     private void initDialog() {
@@ -259,14 +296,15 @@
             FormAdapter formAdapter = new FormAdapter();
             //呈現條碼
             if (memberCardData.getBarcodeViewType() == 1) {
-                // Barcodes are laid out two per page, each followed by a divider unless it ends a
-                // page.
+                // Barcodes are laid out mBarcodesPerPage to a page, each followed by a divider
+                // unless it takes the last place of a full page.
                 for (int i = 0; i < memberCardData.getBarcodeData().getBarcodeData().size(); i++) {
                     BarcodeDataBean barcodeDataBean = memberCardData.getBarcodeData().getBarcodeData().get(i);
-                    // Example with three barcodes, indices 0, 1 and 2: 0 opens page one with
-                    // barcode, divider; 1 adds barcode with no divider; 2 opens page two with
-                    // barcode, divider.
-                    int pagePosition = i % 2;
+                    // Example with three barcodes, indices 0, 1 and 2, at two per page: 0 opens
+                    // page one with barcode, divider; 1 adds barcode with no divider; 2 opens page
+                    // two with barcode, divider. At one per page every index opens its own page
+                    // and no divider is added.
+                    int pagePosition = i % mBarcodesPerPage;
                     if (pagePosition == 0) {
                         formView = new FormView(mContext);
                         formView.setGravity(Gravity.CENTER);
@@ -304,7 +342,7 @@
                     // not only the tapped code.
                     barcodeView.setOnClickListener((view) -> FullBarcode.newInstance(mContext).showCouponCode(memberCardData.getBarcodeData()));
                     //同排最後一個不用加divider
-                    if (pagePosition != 1) {
+                    if (pagePosition != mBarcodesPerPage - 1) {
                         DiscountHeaderItem space = new DiscountHeaderItem(mContext).setHeight(dividerHeight);
                         formAdapter.addItem(space);
                     }
@@ -330,7 +368,7 @@
             mViewPager.setAdapter(generalPagerAdapter);
             mPagerIndicator.setViewPager(mViewPager);
             // The dot indicator only shows when there are at least two pages, for example three 1D
-            // barcodes giving two pages.
+            // barcodes giving two pages at two per page.
             mPagerIndicator.setVisibility(formViewList.size() < 2 ? View.GONE : View.VISIBLE);
             // Only the first value opens the dialog; later values, such as after a toggle, refresh
             // the pages while it stays open.
